On the conference info screen, a document change that arrives while the screen is not visible is thrown away, so someone who returns to it can be looking at an outdated document. Changes that arrive before the document view is ready should not be lost either. Please keep these changes and hand them to the document view, in the order they arrived, once the screen is visible and that view exists. While both already hold, changes should still arrive immediately. Where the conference has no document view, nothing should be retained. Topic and role events must behave as they do now.

The document branch of onConferenceEvent forwards a VAR_CONF_DOC_CHANGE event only when docFragment is non-null and visibleState is 1. There is no else, and the comment above it says outright that changes arriving while the screen is not visible are dropped, not queued. The child therefore never learns from this class that anything happened while the user was on another page.

The second half of the gap is in onFragmentVisibility. When it receives true, it sets visibleState to 1 and hides the shared control view, and that is all. Becoming visible is the natural moment to catch up, yet nothing has been kept to catch up with. The document fragment may have some refresh of its own, since the class header says visibility is passed down when a slide ends. I still have to check that, but it would not carry the param and members of the missed events.

Take a concrete sequence: onFragmentVisibility(false), then a document change with param "a", then one with param "b", then onFragmentVisibility(true). Under the present lines visibleState is 0 for both events, the condition fails twice, and the later call only restores the flag and hides the shared control view, so the child receives nothing. With the new behaviour both events are held, and the call with true hands over "a" and then "b", each with the members it came with.

I considered remembering only the latest change, which needs less state. That is safe only if each event fully replaces the one before it, and nothing here says what param means for a document change. If "a" and "b" refer to different documents, dropping "a" would repeat the present fault on a smaller scale. A queue in arrival order gives the child the same sequence it would have seen had the screen been visible, and document changes are probably infrequent enough that the queue stays short.

The opposite approach, forwarding everything regardless of visibility, would be shorter still. But the existing condition deliberately keeps document events away from a child whose page is not showing, and the child may rely on that, for example by starting to load as soon as an event arrives. I prefer to respect that rule and change only what happens to the events it holds back.

Timing around creation needs care. The children are added through commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so right after loaded becomes 1 the document fragment exists as an object but probably has no view. Handing it a stored event then could touch widgets that are not there. So delivery also requires docFragment.getView() to be non-null, and once the commit is scheduled I post a delivery attempt on editContainer, which should run after the transaction. This covers the case where the page is reported visible before its children are ready, and no further visibility call would be needed.

That condition slightly alters one existing case: an event that arrives while visibleState is 1 and docFragment is set, but before its view exists, is forwarded at once today and will now wait for the view. I accept this because it keeps a newer event from overtaking older ones still in the queue. In the ordinary case, visible with a view, a change with param "c" goes into the queue and comes straight out within the same call, so the child still receives it immediately.

A conference without a document fragment must not accumulate events for nobody. Before the children are built I cannot tell whether there will be one, so events are kept while loaded is 0. When initialisation finishes with docFragment still null the queue is cleared, and from then on the branch ignores document changes, as it does today. Delivery removes each entry before forwarding it, so nothing is delivered twice, and an event raised by the child during delivery joins the end of the queue and keeps its place in the order.

The state stays private to this class. ConfRunningActivity creates the page with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The header comment, the one in onFragmentVisibility and the one in the document branch all need new wording, since two of them describe forwarding or dropping and the third lists everything that becoming visible does.

A test should pin down the hidden sequence above, checking that the child gets nothing while hidden, then "a" and "b" in order, and nothing more on a second onFragmentVisibility(true). It should also cover an event that arrives before the children are built, an event while visible that goes through at once, and a page with no document fragment, where changes are ignored without failure. Slide order deserves a check on a device: stored events may reach the child before the slide-end visibility call does, though a live event arriving in that interval is already in the same position today.

@@ -4,8 +4,8 @@
  * children, shows the chosen one and swaps the tab strip background. The children are created on
  * the first lazyLoad, guarded by the loaded flag, and the topics fragment is the one shown at
  * start. Conference events reach the children through onConferenceEvent. visibleState, set by
- * onFragmentVisibility, decides whether document changes are forwarded, and it is passed on to the
- * summary and document fragments when a slide ends.
+ * onFragmentVisibility, decides whether document changes are forwarded at once or parked until the
+ * screen is visible, and it is passed on to the summary and document fragments when a slide ends.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
@@ -28,6 +28,9 @@
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 import com.yuntongxun.plugin.conference.manager.YHCConferenceMgr;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 会议信息的Fragment
  * 整合了会议文档、会议议题、会议概要
@@ -63,6 +66,24 @@
      * call.
      */
     private int visibleState;
+
+    /**
+     * Document changes not yet handed to the document fragment, oldest first.
+     */
+    private final Queue<DocChange> parkedDocChanges = new ArrayDeque<>();
+
+    /**
+     * The arguments of one document change event, kept until it can be delivered.
+     */
+    private static class DocChange {
+        private final String param;
+        private final ECAccountInfo[] members;
+
+        DocChange(String param, ECAccountInfo[] members) {
+            this.param = param;
+            this.members = members;
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -202,6 +223,14 @@
         // restore.
         transaction.commitAllowingStateLoss();
         loaded = 1;
+        if (null == docFragment) {
+            // No document tab in this conference, so nobody will ever take the parked changes.
+            parkedDocChanges.clear();
+        } else if (editContainer != null) {
+            // The commit above is only scheduled. Posting lets the document fragment get its view
+            // before it receives changes that arrived earlier.
+            editContainer.post(() -> deliverParkedDocChanges());
+        }
     }
 
     @Override
@@ -211,12 +240,28 @@
     @Override
     public void onFragmentVisibility(boolean state) {
         // Stored as 1 or 0 for onConferenceEvent and onFragmentStopSlide; becoming visible also
-        // hides the shared control view.
+        // hides the shared control view and hands over the parked document changes.
         visibleState = state ? 1 : 0;
         if (state) {
             mUiInterface.setControlViewVisible(false);
-        }
-
+            deliverParkedDocChanges();
+        }
+
+    }
+
+    /**
+     * Hands the parked document changes to the document fragment in arrival order. Does nothing
+     * while this screen is not visible or the document fragment has no view yet.
+     */
+    private void deliverParkedDocChanges() {
+        if (visibleState != 1 || null == docFragment || null == docFragment.getView()) {
+            return;
+        }
+        while (!parkedDocChanges.isEmpty()) {
+            // Removed before delivery, so a change is never handed over twice.
+            DocChange change = parkedDocChanges.remove();
+            docFragment.onConferenceEvent(ConferenceEvent.VAR_CONF_DOC_CHANGE, change.param, change.members);
+        }
     }
 
     @Override
@@ -234,10 +279,12 @@
                 issueFragment.onConferenceEvent(type, param, members);
             }
         } else if (type == ConferenceEvent.VAR_CONF_DOC_CHANGE) {
-            // Document changes that arrive while this screen is not visible are dropped, not
-            // queued.
-            if (null != docFragment && visibleState == 1) {
-                docFragment.onConferenceEvent(type, param, members);
+            // Every change goes through the queue to keep the arrival order. It leaves at once when
+            // this screen is visible and the document view exists, otherwise it stays parked. After
+            // loading without a document fragment, changes are ignored.
+            if (null != docFragment || loaded == 0) {
+                parkedDocChanges.add(new DocChange(param, members));
+                deliverParkedDocChanges();
             }
         }
     }
